The armor page 5 screen repeats the same boilerplate for every element it shows. Each picture needs its own texture bind followed by a ten-argument draw call. Each label spells out the font call in full. The Previous and Next buttons copy the same send-to-server and run-locally lambda, changing only the id. This makes it hard to add or move an element without breaking a bind/draw pair or sending one id to the server and another locally. The screen should look and behave exactly as today, with each picture, label and button written once in a compact form.

The screen builds its whole page from three kinds of element: pictures drawn in m_7286_, text labels written in m_7027_, and two buttons added in m_7856_. None of them shares any code with its siblings.

For pictures, each one takes two statements. The first is RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/....png")). The second is this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h). The width and height appear twice in every draw, because the source region and the texture size are always the same. Only the name, the two offsets and the size differ from picture to picture. A comment already warns that each bind and draw must stay together and in order. That warning exists because the structure makes it easy to get wrong.

The labels show the same pattern on a smaller scale. There are twenty-four calls of the form this.f_96547_.m_92883_(poseStack, text, x, y, color). The repeated receiver and method name are most of each line, and the actual content is hard to scan.

The buttons are the worst case. Each one is a new Button whose lambda sends an ArmorPg5ButtonMessage with an id and then calls ArmorPg5ButtonMessage.handleButtonAction with the same id. That id is written twice per button. If someone copies a button to make a third one and updates only one of the two ids, the server and the client act on different buttons. That fails silently.

My plan is to give each element kind one private helper and turn each call site into a single short line.

For pictures, I add a drawImage helper. It takes the PoseStack, a ResourceLocation, the offsets from the panel corner, and the width and height. Inside, it binds the location and immediately calls m_93133_ with f_97735_ + dx and f_97736_ + dy, source origin 0,0, and the width and height used for both the drawn size and the texture size. The bind and draw then become one unit that cannot be reordered by accident. The comment about keeping them together moves into the helper, where it is true. I also add a small static helper that builds the "murvel:textures/screens/" + name + ".png" location, so each call site names only its picture.

The background fits the same helper without any special case. It draws at offset 0,0 with f_97726_ and f_97727_ as both sizes, which is exactly what the original m_93133_ call passes. The constructor comment, which says m_7286_ uses those fields as both drawn size and texture size, stays accurate.

I considered putting all pictures into a static table and looping over it. That would split each picture's name from its position and size into parallel data, and readers of these screens expect to see draw calls in sequence. One line per picture keeps the painting order obvious and keeps the existing comment about the leggings next to the leggings.

For labels, I add a drawLabel helper that forwards to this.f_96547_.m_92883_ with the same arguments. The integer positions are widened exactly as before, so the text lands on the same pixels. All twenty-four labels keep their order, coordinates and colours, including the " Reinforced" string with its leading space.

I briefly considered collapsing the stacked labels, such as "Rein-", "forced" and "Wool", into one multi-line helper with a fixed step. Their spacing is not uniform: 41, 50, 60 for one stack, and 87, 96, 105 with differing x values for another. A fixed step would move text. The comment explaining the split word stays above those three lines.

For buttons, I add an addPageButton helper. It takes the offsets, width, label text and button id. It registers a 20-high Button at f_97735_ + dx, f_97736_ + dy and gives it a lambda that sends the message with that id and then calls handleButtonAction with the same id and the x, y, z and entity fields. The id now appears once per button, which removes the mismatch risk entirely.

The two comments describing where Previous and Next sit and which ids they carry stay above their calls, still accurate. The comment about one click acting on both sides moves into the helper beside the two calls it describes.

Some details keep behaviour the same. The lambda captures the buttonId parameter, which is effectively final, and the x, y, z and entity fields through this, just as the original lambdas did. The send still happens before the local call. m_142416_ still receives the buttons in Previous-then-Next order, so tab order and widget order are unchanged. The true passed to m_90926_ before the buttons is untouched, so the pairing with m_7379_ holds.

To check equivalence with concrete values, suppose f_97735_ is 100 and f_97736_ is 20. Today the leggings are bound to quick_leggings.png and drawn at 312, 37 with size 50 by 52 from a 50 by 52 texture. With drawImage(ms, screenImage("quick_leggings"), 212, 17, 50, 52), the helper computes the same 312 and 37 and passes 50, 52, 50, 52. The Next button today starts at 348, 196 with width 46 and sends id 1. addPageButton(248, 176, 46, "Next", 1) produces the same rectangle and sends and handles id 1.

Nothing outside the screen changes. MurvelModScreens still registers ArmorPg5Screen::new against the same constructor. The GUI test still references ArmorPg5Screen.class. All new members are private, and no message format or texture path changes. A useful test would render the screen with a known panel origin and check the pictures and buttons. Short of that, it should at least assert that both buttons exist with their labels and bounds, and that pressing each one routes the same id to the packet and to handleButtonAction.

@@ -78,27 +78,35 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_93133_ call draws with the ResourceLocation given to m_157456_ just before it, so
-		// each bind and draw must stay together and in this order.
-		RenderSystem.m_157456_(0, texture);
-		// The source starts at 0,0 and its size equals the texture size passed, so the whole image
-		// is drawn once from the panel's top-left corner.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/quick_leggings.png"));
+		// Each image is bound and drawn together inside drawImage, so the order of these calls is
+		// the order in which the images are painted.
+		// The background starts at the panel's top-left corner and its size equals the texture
+		// size passed, so the whole image is drawn once.
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// With f_97735_ at 100, these leggings land at x 312 and span 50 by 52, the same as their
 		// texture size, so they are not scaled.
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 17, 0, 0, 50, 52, 50, 52);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrrooow.png"));
-		this.m_93133_(ms, this.f_97735_ + 245, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/quick_helmet.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 22, 0, 0, 53, 54, 53, 54);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/quickchestplate.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 71, 0, 0, 56, 58, 56, 58);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrowy.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/quick_boots.png"));
-		this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 70, 0, 0, 53, 57, 53, 57);
+		this.drawImage(ms, screenImage("quick_leggings"), 212, 17, 50, 52);
+		this.drawImage(ms, screenImage("arrrooow"), 245, 75, 16, 16);
+		this.drawImage(ms, screenImage("quick_helmet"), 30, 22, 53, 54);
+		this.drawImage(ms, screenImage("quickchestplate"), 29, 71, 56, 58);
+		this.drawImage(ms, screenImage("arrowy"), 34, 92, 16, 16);
+		this.drawImage(ms, screenImage("quick_boots"), 210, 70, 53, 57);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it whole at dx, dy from the panel's top-left corner, with the drawn
+	 * size equal to the texture size so it is neither scaled nor cropped.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int width, int height) {
+		// m_93133_ draws with the ResourceLocation given to m_157456_ just before it, so the bind
+		// and the draw stay together here.
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	private static ResourceLocation screenImage(String name) {
+		return new ResourceLocation("murvel:textures/screens/" + name + ".png");
 	}
 
 	@Override
@@ -121,32 +129,36 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are plain numbers without f_97735_ or f_97736_, unlike the images in
 		// m_7286_; the last argument is the text color as a packed int.
-		this.f_96547_.m_92883_(poseStack, "Armors", 128, 3, -65536);
-		this.f_96547_.m_92883_(poseStack, "Quick Silver", 113, 15, -16737895);
-		this.f_96547_.m_92883_(poseStack, "Blue", 261, 33, -13395457);
-		this.f_96547_.m_92883_(poseStack, "White wool", 85, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Chestplate", 31, 126, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Helmet", 42, 7, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Leggings", 216, 6, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Black", 184, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Reinforced", 158, 24, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Wool", 190, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Blue", 191, 87, -13395457);
-		this.f_96547_.m_92883_(poseStack, "Reinforced", 160, 96, -13395457);
-		this.f_96547_.m_92883_(poseStack, "Wool", 192, 105, -13395457);
-		this.f_96547_.m_92883_(poseStack, "White", 261, 102, -11513776);
-		this.f_96547_.m_92883_(poseStack, "Blue", 83, 83, -16737793);
-		this.f_96547_.m_92883_(poseStack, " Reinforced", 78, 91, -13395457);
-		this.f_96547_.m_92883_(poseStack, "Wool", 83, 99, -13395457);
-		this.f_96547_.m_92883_(poseStack, "Boots", 225, 126, -13421773);
-		this.f_96547_.m_92883_(poseStack, "White", 7, 92, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Wool", 13, 101, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Wool", 261, 111, -12829636);
+		this.drawLabel(poseStack, "Armors", 128, 3, -65536);
+		this.drawLabel(poseStack, "Quick Silver", 113, 15, -16737895);
+		this.drawLabel(poseStack, "Blue", 261, 33, -13395457);
+		this.drawLabel(poseStack, "White wool", 85, 32, -12829636);
+		this.drawLabel(poseStack, "Chestplate", 31, 126, -13421773);
+		this.drawLabel(poseStack, "Helmet", 42, 7, -10066330);
+		this.drawLabel(poseStack, "Leggings", 216, 6, -13421773);
+		this.drawLabel(poseStack, "Black", 184, 16, -16777216);
+		this.drawLabel(poseStack, "Reinforced", 158, 24, -16777216);
+		this.drawLabel(poseStack, "Wool", 190, 34, -16777216);
+		this.drawLabel(poseStack, "Blue", 191, 87, -13395457);
+		this.drawLabel(poseStack, "Reinforced", 160, 96, -13395457);
+		this.drawLabel(poseStack, "Wool", 192, 105, -13395457);
+		this.drawLabel(poseStack, "White", 261, 102, -11513776);
+		this.drawLabel(poseStack, "Blue", 83, 83, -16737793);
+		this.drawLabel(poseStack, " Reinforced", 78, 91, -13395457);
+		this.drawLabel(poseStack, "Wool", 83, 99, -13395457);
+		this.drawLabel(poseStack, "Boots", 225, 126, -13421773);
+		this.drawLabel(poseStack, "White", 7, 92, -12829636);
+		this.drawLabel(poseStack, "Wool", 13, 101, -12829636);
+		this.drawLabel(poseStack, "Wool", 261, 111, -12829636);
 		// Rein-, forced and Wool are three separate strings about nine pixels apart, so the word
 		// is split over three lines.
-		this.f_96547_.m_92883_(poseStack, "Rein-", 261, 41, -13395457);
-		this.f_96547_.m_92883_(poseStack, "forced", 260, 50, -13395457);
-		this.f_96547_.m_92883_(poseStack, "Wool", 262, 60, -13395457);
+		this.drawLabel(poseStack, "Rein-", 261, 41, -13395457);
+		this.drawLabel(poseStack, "forced", 260, 50, -13395457);
+		this.drawLabel(poseStack, "Wool", 262, 60, -13395457);
+	}
+
+	private void drawLabel(PoseStack poseStack, String text, int lx, int ly, int color) {
+		this.f_96547_.m_92883_(poseStack, text, lx, ly, color);
 	}
 
 	@Override
@@ -163,17 +175,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Previous sits at the bottom-left, 175 below the panel top; its message carries id 0, so
 		// the id and not the label selects the action.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 175, 51, 20, new TextComponent("Previous"), e -> {
+		this.addPageButton(2, 175, 51, "Previous", 0);
+		// Next starts 248 from the left and, at 46 wide, ends at 294 inside the 300-wide panel; it
+		// carries id 1.
+		this.addPageButton(248, 176, 46, "Next", 1);
+	}
+
+	private void addPageButton(int dx, int dy, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TextComponent(label), e -> {
 			// The same id and coordinates go to the server and then to handleButtonAction here, so
 			// one click acts on both sides.
-			MurvelMod.PACKET_HANDLER.sendToServer(new ArmorPg5ButtonMessage(0, x, y, z));
-			ArmorPg5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Next starts 248 from the left and, at 46 wide, ends at 294 inside the 300-wide panel; it
-		// carries id 1.
-		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 176, 46, 20, new TextComponent("Next"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new ArmorPg5ButtonMessage(1, x, y, z));
-			ArmorPg5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			MurvelMod.PACKET_HANDLER.sendToServer(new ArmorPg5ButtonMessage(buttonId, x, y, z));
+			ArmorPg5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
